An action configured on a runner always plays exactly once. Actions that should play several times in a row, such as a pulse or shake, cannot be set up that way. The finish context should still fire only after the last play, and the delay should still come once, before the first.

Today `runWith` obtains the action from `builder.build(menu, data, listener)` in three branches: inside the finish sequence, inside the delay-only sequence, and directly on the target. In every branch the built action is queued a single time. A runner has no way to say "play this N times". The only workaround is to write a builder that loops by itself, and that puts repetition into every builder that might need it.

I want to add a public `repeat` count next to `delay`, defaulting to 1. I also want one private helper that builds the action and, when `repeat` is greater than 1, wraps it in scene2d's `Actions.repeat`. All three branches call this helper instead of `builder.build` directly. Wrapping only the built action keeps the ordering exact. The delay still runs once before everything, and in the notify branch the `finishRunnable` step still sits after the wrapper, so the context runs only after the final repetition. Repeating the whole sequence instead would also repeat the delay and fire the finish context several times, which is wrong. The helper uses the fully qualified scene2d `Action` type, as the file already does for `Actions`, so no new import is needed. It probably relies on `build` returning an `Action`, which the existing `addAction` calls already suggest.

Edge cases: a `repeat` of 1, 0 or any negative value plays the action once, exactly as now. I deliberately do not map negative values to `RepeatAction.FOREVER`, because an endless repeat would mean the finish context never runs. Since the default is 1, runners that never touch the field, such as those the XML layout creates, behave the same as before. A test should check that the notify path runs the context only once, after the last play, and that the delay is not repeated.

For example, take `delay = 0.5`, `repeat = 3`, `notifyFinish = true` and a non-null context. Today the sequence is a 0.5 s delay, then one play, then the finish runnable. With the new field it becomes a 0.5 s delay, then three consecutive plays, then the finish runnable. With `delay = 0`, `repeat = 0` and `notifyFinish = false`, both the old and the new code add the single built action directly to the target.

@@ -19,6 +19,11 @@
     public String eventName;
     public String actionName;
     public float delay = 0;
+    /**
+     * How many times the built action plays in a row before the finish context. Values of 1 or
+     * less play it once. The delay is never repeated.
+     */
+    public int repeat = 1;
     public Object data = null;
     private ActionContext context;
     /**
@@ -57,7 +62,7 @@
             // it.
             if (delay > 0)
                 sequence.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(delay));
-            sequence.addAction(builder.build(menu, data, listener));
+            sequence.addAction(buildAction(menu));
             this.context = context;
             sequence.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.run(finishRunnable));
             target.addAction(sequence);
@@ -65,11 +70,19 @@
             if (delay > 0) {
                 SequenceAction sequence = com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence();
                 sequence.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(delay));
-                sequence.addAction(builder.build(menu, data, listener));
+                sequence.addAction(buildAction(menu));
                 target.addAction(sequence);
             } else {
-                target.addAction(builder.build(menu, data, listener));
+                target.addAction(buildAction(menu));
             }
         }
     }
+
+    // Builds the action and wraps it so it plays repeat times when repeat is above 1.
+    private com.badlogic.gdx.scenes.scene2d.Action buildAction(Table menu) {
+        com.badlogic.gdx.scenes.scene2d.Action action = builder.build(menu, data, listener);
+        if (repeat > 1)
+            return com.badlogic.gdx.scenes.scene2d.actions.Actions.repeat(repeat, action);
+        return action;
+    }
 }
